The toast throttle drops far too much and still lets the wrong things through. Any message asked for within a second of the last toast is thrown away, even when it says something different. An error that follows a warning therefore never appears. Yet two identical requests made back to back can both pass the check and be shown one after the other. Only a repeat of the same text within a second should be dropped. A different text should appear at once and replace the toast on screen instead of queueing behind it. The throttle's state should not keep an activity alive.

Today the throttle is a single timestamp, lastToastTime, and the only question the throttle asks is whether more than 1000 ms have passed since it was written. The filter isIntervalElapsed ignores the message it is handed. "Layout cannot be changed" at t=0 therefore blocks "delete failed" at t=500 ms exactly as it blocks a second "layout cannot be changed". Judging by how it is used, several distinct failure messages come from the same editing view, often in quick succession. The current rule means the user sees only whichever one came first. That is the main gap: the throttle is meant to stop the same toast from stacking up, not to hide different information.

The second weakness is where the decision is made. The filters run upstream of the scheduler transformer, which probably subscribes on io and observes on the main thread. The timestamp is written only in displayToast, on the main thread, after the toast is shown. Two calls that arrive a few milliseconds apart both read the old lastToastTime on the io thread. Both pass, and both are delivered, so both toasts show, the second queued behind the first. The field is also a plain static long written on one thread and read on another, with nothing guaranteeing visibility.

What I want is a throttle keyed on the text. A request is dropped only when its text equals the last shown text and less than the interval has passed. Everything else is shown. When something is shown, the toast still on screen is cancelled first, so a burst of different messages gives the latest one at once instead of a queue of several seconds. That needs two more pieces of state besides the time: the text last shown and the Toast last shown.

I considered a map from text to time, so each message gets its own window. But the goal is "don't repeat what the user is looking at". A toast that is replaced is gone from the screen anyway, so comparing against the single last text is enough and keeps no growing state. I also considered leaving the filter on the io thread as the only check and making the fields volatile. That fixes visibility but not the race, because both requests can still read the state before either is shown. So the decisive check moves into displayToast, which runs on the main thread and is the only place that writes the state. The filter in the chain stays, built on the same helper, as a cheap early drop. Its reads are unsynchronised snapshots, and it does not matter if they are a little stale, since the main thread checks again.

The shared helper, isRepeatWithinInterval, returns false as soon as more than REPEAT_INTERVAL (1000 ms, the same number as today) has passed. Otherwise it returns TextUtils.equals of the stored text and the candidate. TextUtils.equals compares by characters, so a String and a non-String CharSequence with the same characters match, and it returns false when the stored text is null. The very first toast passes twice over, since lastToastTime starts at 0 and lastToastText at null. isIntervalElapsed keeps its name and signature and simply negates the helper, so the chain reads the same.

The stored text is msg.toString(), not the CharSequence itself. A caller could pass a StringBuilder and keep appending to it. Storing the reference would then compare later requests against whatever the builder holds now, not what was shown. A Spanned message loses its spans in the stored copy, which is fine because only the characters matter for "same toast".

Holding the last Toast raises a leak question. Callers pass activities, for example getActivity() and this. A Toast built on an activity context would keep that activity reachable from a static field until the next toast. So displayToast builds the toast on context.getApplicationContext(), falling back to the given context if that returns null. One caller already passes the application context, so toasts built that way are known to work here. The visible difference is that toast styling follows the application rather than the activity theme, which for the default toast layout should be nothing or very little. The context is non-null by the time displayToast runs, because the chain's isContextValid filter has dropped a null one. The text is non-empty for the same reason, so toString and the comparison are safe.

The fields lastToastTime and lastToastText become volatile because the io-thread filter reads them. currentToast is touched only in displayToast, on the main thread, so it stays a plain field. The order in displayToast is: recheck, cancel the previous toast if any, build and show the new one, then record text and time. Recording only after showing keeps the property the present comment states: filtered requests never extend the quiet period.

Working through examples under the present lines: "A" at t=0 is shown and lastToastTime becomes 0-ish. "B" at t=800 ms gives 800 > 1000, false, so it is dropped. "A" at t=1200 ms passes. Under the new lines, "B" at t=800 ms is within the interval, but TextUtils.equals("A", "B") is false, so it passes. Its display cancels the "A" toast and records "B" at 800. "A" at t=1200 ms is 400 ms after "B" but differs from it, so it also passes. "B" at t=1500 ms then follows "A" at 1200 and passes too. A repeated "B" at t=900 ms, 100 ms after the "B" shown at 800, is dropped. For the race, two "A" requests at t=0 and t=5 ms both pass the io filter as before. On the main thread the first shows and records "A". The second's recheck finds the same text within 1000 ms and returns without showing.

The resource path needs no code of its own. It resolves the string and calls showThrottled, so repeats are judged on the resolved text. A resource toast and a literal with the same words count as the same toast. I will say so in its comment, since that follows from where the comparison now happens. The header comment, the example in buildToastObservable and the field comments all describe the old time-only rule, and each has to be rewritten to match. The duration still plays no part in the throttle and is only passed through to Toast.makeText.

There are caller-visible changes. Different texts within a second now appear where they used to be dropped. A toast on screen is cancelled by a newer, different one. Toasts use the application context. No public signature changes, and every existing call still compiles and takes the same arguments.

A test should pin down the following. The same text twice within 1000 ms shows once. Different texts within 1000 ms both show, and the first toast is cancelled. The same text after more than 1000 ms shows again. A null or empty message and a null context still show nothing. Two identical requests issued before the main thread runs show only one toast. A StringBuilder mutated after showing is compared by the text that was shown, not its later content.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts with a simple throttle: a message, or a string resource resolved to text, passes
- * through an RxJava chain that drops empty text, anything within one second of the last shown
- * toast, and a null context. The chain subscribes on the io scheduler and delivers on the main
- * thread, where displayToast shows the toast and records the time in the shared lastToastTime. The
- * resource path ends by calling showThrottled, so both paths share the same throttle.
+ * through an RxJava chain that drops empty text, a repeat of the last shown text within one second
+ * of it, and a null context. The chain subscribes on the io scheduler and delivers on the main
+ * thread, where displayToast checks for a repeat once more, cancels the toast still on screen,
+ * shows the new one and records its text and time. A different text is never held back, so the
+ * latest message replaces the previous one instead of queueing behind it. The resource path ends
+ * by calling showThrottled, so both paths share the same throttle.
  */
 package cn.ixbetec.open.util;
 
@@ -19,17 +21,37 @@
 public class ToastUtils {
 
     /**
+     * Shortest time in milliseconds between two toasts with the same text.
+     */
+    private static final long REPEAT_INTERVAL = 1000;
+
+    /**
      * Time in milliseconds of the last toast actually shown. It is static, so the throttle spans
-     * every caller and context, and it starts at 0, so the first toast always passes.
+     * every caller and context, and it starts at 0, so the first toast always passes. It is written
+     * on the main thread and read by the filter on the io thread, hence volatile.
      */
-    private static long lastToastTime;
+    private static volatile long lastToastTime;
+
+    /**
+     * Text of the last toast actually shown, kept as a String so a caller that reuses a mutable
+     * CharSequence cannot change what later requests are compared against.
+     */
+    private static volatile String lastToastText;
+
+    /**
+     * The toast shown last, cancelled when a new toast is shown so toasts do not queue up. Only
+     * touched on the main thread. It is built on the application context so it does not keep an
+     * activity alive.
+     */
+    private static Toast currentToast;
 
     /**
      * 简单的节流
      */
     private static Observable<CharSequence> buildToastObservable( final Context context, final CharSequence msg, final int duration ){
-        // Example: a toast shown at t=0 blocks one requested at t=800 ms, and one at t=1200 ms
-        // passes. The duration is not used in this chain; showThrottled passes it to showToast.
+        // Example: a toast "A" shown at t=0 blocks another "A" requested at t=800 ms, while "B" at
+        // t=800 ms passes and replaces it, and "A" at t=1200 ms passes. The duration is not used in
+        // this chain; showThrottled passes it to showToast.
         return Observable.defer(() -> toObservable(msg))
                 .filter(ToastUtils::isNotEmpty)
                 .filter(ToastUtils::isIntervalElapsed)
@@ -46,7 +68,14 @@
     }
 
     private static Boolean isIntervalElapsed( CharSequence emittedMsg ){
-        return ( System.currentTimeMillis() - lastToastTime > 1000 );
+        return !isRepeatWithinInterval( emittedMsg );
+    }
+
+    private static boolean isRepeatWithinInterval( CharSequence msg ){
+        if( System.currentTimeMillis() - lastToastTime > REPEAT_INTERVAL ){
+            return false;
+        }
+        return TextUtils.equals( lastToastText, msg );
     }
 
     private static Boolean isContextValid( Context context, CharSequence emittedMsg ){
@@ -54,9 +83,20 @@
     }
 
     private static void displayToast( final Context context, CharSequence msg, int duration ){
-        Toast.makeText( context, msg, duration ).show();
-        // The time is recorded only after a toast is shown, so filtered messages do not extend the
-        // quiet period.
+        // This runs on the main thread, so this check is the one that decides: two requests that
+        // both passed the filter before either was shown cannot both appear.
+        if( isRepeatWithinInterval( msg ) ){
+            return;
+        }
+        if( currentToast != null ){
+            currentToast.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        currentToast = Toast.makeText( appContext != null ? appContext : context, msg, duration );
+        currentToast.show();
+        // The text and time are recorded only after a toast is shown, so filtered messages do not
+        // extend the quiet period.
+        lastToastText = msg.toString();
         lastToastTime = System.currentTimeMillis();
     }
 
@@ -86,7 +126,8 @@
 
     public static void showToastResWithDuration( final Context context, final @StringRes int resId, int duration ){
         // The string is resolved inside the chain on the io thread, then handed to showThrottled,
-        // which runs its own filters and thread switch before display.
+        // which runs its own filters and thread switch before display. Repeats are judged on the
+        // resolved text, so a resource and a literal with the same words count as the same toast.
         Observable.defer( () -> toIntObservable( resId ) )
                 .filter( emittedResId -> hasContext( context, emittedResId ) )
                 .map( emittedResId -> resolveString( context, emittedResId ) )
